The conflict dialog's setup keeps separate guest and non-guest copies of steps that are nearly the same. Both configure the OK button with the same label, and both look up a message and format the provider name into it. Reporting the answer is also written twice, differing only in the result object. Anyone changing the label, the missing-text fallback or the listener call must remember both copies. Please reduce this so that only the real differences between guest and non-guest remain visible. Texts, button visibility, touch highlights and reported results must all stay exactly as they are.

The setup in the init block branches on isGuest and repeats most of its work on each side. Both branches take hiveHelperConflictDialogMainButton, give it the hive_authv4helper_dialog_ok text and attach a touch handler. Both then fetch a message by key, format it with providerTypeToString(pt), fall back to an empty string and store the result in s. The actual differences are the value passed to dismiss by the OK button, the state of the sub button, and the message key.

None of this is slow. Only one branch runs per dialog, so the duplication costs no extra lookups, and I do not expect a measurable gain in speed. The cost falls on the reader and on the next person to change the code. For example, someone who adjusts the empty-title fallback in one branch can easily miss the other. It also takes a careful comparison to see that the two OK buttons differ only in the boolean they pass to dismiss.

I configure the main button once, before the branch, and let its handler call dismiss(!isGuest). For a guest that evaluates to dismiss(false), and for a non-guest to dismiss(true), which are the values the two handlers pass now. isGuest is a non-null Boolean, so comparing it with true is redundant and the plain condition means the same. The comments about guests only declining and about OK leading to AuthV4PlayerChange describe a rule that is easy to break by accident, so I keep their content next to the single handler.

The branch that remains decides the sub button and the message key. The guest side hides the button and picks hive_authv4helper_dialog_conflictmsg_guest. The other side keeps the cancel setup as it is and picks hive_authv4helper_dialog_conflictmsg2. The lookup, the formatting and the fallback then happen once, where the title is assigned. Because the format call still sits behind the safe call, a missing message still gives an empty title without asking for the provider name.

I considered also moving the sub button out of the branch, with its visibility computed from isGuest. That would give the hidden button a label and a handler in the guest dialog, which it does not get today. The gain would be small, and it would blur the rule that guests have one choice, so the sub button stays inside the branch. Splitting the setup into two helper methods would not help either, because the shared steps would still be written twice.

The reporting code has the same shape on a smaller scale. Both sides of the isChangeAccount check build a result and pass it to listener.onAuthV4Helper with null as the second argument. I make the choice of result an expression and call the listener once. With isChangeAccount true the listener still receives ResultAPI(-15, ResultAPI.Code.AuthV4PlayerChange), and with false it still receives a default ResultAPI(). The comment above that check stays accurate.

Two examples show that the outcome is the same. With isGuest true, tapping OK now runs dismiss(false) and the listener gets the default result; under the new lines !isGuest is false, so the same call is made and the same result arrives. With isGuest false, tapping OK runs dismiss(true) in both versions, and the listener gets the -15 result. Callers need no change, since the constructor parameters and the signature of dismiss are untouched. The Play Games helper passes its isForce value in the guest position, so a forced dialog there must keep its single declining button.

A test should pin the mapping that is now expressed by a negation, because inverting it would be the most damaging mistake here. It should build the dialog for both values of isGuest, tap OK, and check the reported result. It should also check that the sub button is gone only for guests, that Cancel reports the default result, and that each mode shows its own message with the provider name filled in.

@@ -32,27 +32,20 @@
         // type conversion
         val pt = if (providerType == AuthV4.ProviderType.GOOGLE && Configuration.googleLegacySupport) AuthV4.ProviderType.GOOGLE_PLAY_GAMES else providerType
 
+        binding.hiveHelperConflictDialogMainButton.apply {
+            text = Resource.getString(activity, "hive_authv4helper_dialog_ok")
+            // In the non-guest dialog, OK accepts the change and leads to the AuthV4PlayerChange
+            // result. Guests get a single button that only declines with dismiss(false), so they
+            // can never produce the account-change result.
+            setTouchEffect { dismiss(!isGuest) }
+        }
+
         // no sub button for guest
-        val s: String
-        // Guests get a single button that only declines with dismiss(false), so this path can
-        // never produce the account-change result.
-        if (isGuest == true) {
-            binding.hiveHelperConflictDialogMainButton.apply {
-                text = Resource.getString(activity, "hive_authv4helper_dialog_ok")
-                setTouchEffect { dismiss(false) }
-            }
-
+        val messageKey: String
+        if (isGuest) {
             binding.hiveHelperConflictDialogSubButton.visibility = View.GONE
-            // The provider name fills the string's format placeholder, and a missing resource
-            // leaves the title empty.
-            s = Resource.getString(activity, "hive_authv4helper_dialog_conflictmsg_guest")?.format(providerTypeToString(pt)) ?: ""
+            messageKey = "hive_authv4helper_dialog_conflictmsg_guest"
         } else {
-            binding.hiveHelperConflictDialogMainButton.apply {
-                text = Resource.getString(activity, "hive_authv4helper_dialog_ok")
-                // In the non-guest dialog, OK accepts the change and leads to the
-                // AuthV4PlayerChange result.
-                setTouchEffect {  dismiss(true) }
-            }
             binding.hiveHelperConflictDialogSubButton.apply {
                 text = Resource.getString(activity, "hive_authv4helper_dialog_cancel")
                 visibility = View.VISIBLE
@@ -61,10 +54,13 @@
                 setTouchEffect(Color.argb(0x75, 0xff, 0xff, 0xff)) { dismiss(false) }
             }
 
-            s = Resource.getString(activity, "hive_authv4helper_dialog_conflictmsg2")?.format(providerTypeToString(pt)) ?: ""
+            messageKey = "hive_authv4helper_dialog_conflictmsg2"
         }
 
-        binding.hiveHelperConflictDialogTitle.text = s
+        // The provider name fills the string's format placeholder, and a missing resource
+        // leaves the title empty.
+        binding.hiveHelperConflictDialogTitle.text =
+            Resource.getString(activity, messageKey)?.format(providerTypeToString(pt)) ?: ""
     }
 
     // Reports the user's choice to the listener only once
@@ -76,13 +72,12 @@
 
         // True sends ResultAPI(-15, AuthV4PlayerChange), and false sends a default ResultAPI().
         // Both pass null as the second argument.
-        if (isChangeAccount) {
-            val result = ResultAPI(-15, ResultAPI.Code.AuthV4PlayerChange)
-            listener.onAuthV4Helper(result, null)
+        val result = if (isChangeAccount) {
+            ResultAPI(-15, ResultAPI.Code.AuthV4PlayerChange)
         } else {
-            val result = ResultAPI()
-            listener.onAuthV4Helper(result, null)
+            ResultAPI()
         }
+        listener.onAuthV4Helper(result, null)
     }
 
     fun getView(): ConstraintLayout {
